The debriefing merge is harder to follow than what it does. Whether a source debriefing is accepted is worked out through a mutable flag, nested conditions and several exits. The modification date is then copied twice, each time behind a null check that the acceptance rule has already settled. Everything else sits in one long method. Make the acceptance rule readable in one spot, copy the date once, and give the merge a visible structure, so that later field additions land in the right place. Merge results must stay exactly as they are, including when dates are equal or missing.

The merge begins with a decision: is the source debriefing recent enough to be taken at all? Today that decision is spread over an early return for a source without a date, a needToMerge flag that starts false, an if/else that may set it to true in two different branches, and a final return when it is still false. The rule itself has only three outcomes, but a reader has to track the flag through every branch to find them.

Past that point the source's last modified date is known to be non-null, because a null one has already caused a return. Even so, the method checks it for null again before copying it to the target, and later repeats the very same check and copy just before the weight unit. The second copy writes the value the first one wrote, since nothing suggests that the source's date changes in between. Both checks are always true and one of the two copies is redundant.

The third awkwardness is the shape of the method. The gate, the identifiers and point quantities, the training area with its service call, the units and the stiffness debriefing all follow one another in a single body. That is probably how the date came to be copied twice: with no boundaries, it is easy to add a field without noticing that it is already handled further up.

I move the gate into a private isMergeNeeded, written as three plain statements: no source date gives false, no target date gives true, and otherwise the answer is whether the source date is after the target date. The remark about the strict comparison moves with it, because that is the detail most likely to be broken by a careless cleanup. The null test on the source object itself stays in the public method, ahead of the call, so the helper can read the source's date safely.

The rest divides into three private steps called in the present order: mergeIdentityAndPoints, mergeExecution and mergeMeasures. I place the boundaries where the fields already change subject, so no field copy has to move and the statements inside each step run in the sequence they have now. All three take the two debriefings in the same order as the public method, which keeps the call sites hard to get wrong.

I considered a generic helper that copies a value when it is non-null, to shrink the repeated if blocks. Without function-valued arguments it would need reflection or a small class per field, and I do not know which language level the project builds with, so I would rather not introduce lambdas here. Plain private methods give most of the benefit and fit the existing style.

Which of the two date copies to keep is not arbitrary. The first one happens before the training area is merged, and that merge may go through the resource service. If that call throws, the target already carries the new date today. Keeping only the later copy would leave the old date in place in that situation, which is a subtle difference. So I keep the earlier one, without its null check, as the last statement of mergeIdentityAndPoints, and drop the later one. This assumes setLastModified is an ordinary setter, which it probably is.

Take a target dated 10 March and a source dated 12 March. At present the flag becomes true through the else branch, the copying goes ahead, and the target's date is set to 12 March twice. With the new lines isMergeNeeded returns true from its comparison and the date is set to 12 March once. The target ends with the same date either way.

Now take a source dated 10 March at the same instant as the target. At present after returns false, the flag stays false and the method returns before copying anything; with the new lines the helper returns false and the same early return applies. If the target has no date and the source is dated 10 March, the flag is set directly today, and the helper returns true without comparing, so no null reaches after. If neither has a date, the source check comes first in both forms and nothing is copied.

A test should pin those four date combinations, plus a source older than its target, and check in each case whether a simple field such as the win points quantity changes along with the date. One more case is worth having: a resource service that fails while merging two existing areas, after which the target should already hold the source's date. Nothing changes for callers: the service factory builds this class with a no-argument constructor, which still works, and every new method is private. The opening comment gains a mention of the three steps so that it describes the new layout.

@@ -1,7 +1,8 @@
 /*
  * Merges one training session debriefing into another, but only when the source is newer. The
  * lastModified dates act as a gate: a source with no date is ignored, and a target with no date or
- * an older date accepts it. After the gate, most fields are copied when non-null, and text and
+ * an older date accepts it. After the gate, the identity and points, the execution and the
+ * measures are merged in that order. Most fields are copied when non-null, and text and
  * collection fields only when also non-empty. The training area is handled by the resource service
  * obtained from ServiceFactory.
  */
@@ -19,18 +20,15 @@
 			throw new IllegalArgumentException("The debriefing to manage must be defined !");
 		}
 		if(_objectToBeMerged == null) { return; }
-		if(_objectToBeMerged.getLastModified() == null) { return; }
-		boolean needToMerge = false;
-		if(_debriefingToManage.getLastModified() == null) {
-			needToMerge = true;
-		} else {
-			// after is strict, so when both debriefings carry the same date nothing at all is
-			// copied.
-			if(_objectToBeMerged.getLastModified().after(_debriefingToManage.getLastModified())) {
-				needToMerge = true;
-			}
-		}
-		if(!needToMerge) { return; }
+		if(!isMergeNeeded(_debriefingToManage, _objectToBeMerged)) { return; }
+		mergeIdentityAndPoints(_debriefingToManage, _objectToBeMerged);
+		mergeExecution(_debriefingToManage, _objectToBeMerged);
+		mergeMeasures(_debriefingToManage, _objectToBeMerged);
+	}
+
+	// Identifiers, point quantities and the modification date. Called only once the gate has
+	// accepted the source.
+	private void mergeIdentityAndPoints(TrainingSessionDebriefingDTO _debriefingToManage, TrainingSessionDebriefingDTO _objectToBeMerged) {
 		if(_objectToBeMerged.getWinPointsQuantity() != null) {
 			_debriefingToManage.setWinPointsQuantity(_objectToBeMerged.getWinPointsQuantity());
 		}
@@ -43,9 +41,13 @@
 		if(_objectToBeMerged.getReferentialTrainingSessionDebriefingID() != null && !_objectToBeMerged.getReferentialTrainingSessionDebriefingID().equals("")) {
 			_debriefingToManage.setReferentialTrainingSessionDebriefingID(_objectToBeMerged.getReferentialTrainingSessionDebriefingID());
 		}
-		if(_objectToBeMerged.getLastModified() != null) {
-			_debriefingToManage.setLastModified(_objectToBeMerged.getLastModified());
-		}
+		// The gate guarantees a date on the source. It is copied before the training area is
+		// merged, so a failure of the resource service leaves the new date on the target.
+		_debriefingToManage.setLastModified(_objectToBeMerged.getLastModified());
+	}
+
+	// Where and when the session took place, and which training was executed.
+	private void mergeExecution(TrainingSessionDebriefingDTO _debriefingToManage, TrainingSessionDebriefingDTO _objectToBeMerged) {
 		if(_objectToBeMerged.getInAreaExecuted() != null) {
 			// An existing area is merged through the resource service; a missing area is replaced
 			// by the source's own object.
@@ -63,9 +65,10 @@
 		if(_objectToBeMerged.getExecutedTraining() != null && _objectToBeMerged.getExecutedTraining().getLocalId() != null) {
 			_debriefingToManage.setExecutedTraining(_objectToBeMerged.getExecutedTraining());
 		}
-		if(_objectToBeMerged.getLastModified() != null) {
-			_debriefingToManage.setLastModified(_objectToBeMerged.getLastModified());
-		}
+	}
+
+	// Measure units, body measures, upgrade flags and the stiffness debriefing.
+	private void mergeMeasures(TrainingSessionDebriefingDTO _debriefingToManage, TrainingSessionDebriefingDTO _objectToBeMerged) {
 		if(_objectToBeMerged.getWeightMeasuresUnitApplied() != null) {
 			_debriefingToManage.setWeightMeasuresUnitApplied(_objectToBeMerged.getWeightMeasuresUnitApplied());
 		}
@@ -89,4 +92,14 @@
 		}
 	}
 
+	// The gate: a source with no date is never merged, and a target with no date accepts any
+	// dated source.
+	private boolean isMergeNeeded(TrainingSessionDebriefingDTO _debriefingToManage, TrainingSessionDebriefingDTO _objectToBeMerged) {
+		if(_objectToBeMerged.getLastModified() == null) { return false; }
+		if(_debriefingToManage.getLastModified() == null) { return true; }
+		// after is strict, so when both debriefings carry the same date nothing at all is
+		// copied.
+		return _objectToBeMerged.getLastModified().after(_debriefingToManage.getLastModified());
+	}
+
 }
